When the book detail screen is opened from an external link, only the book id and the source page reach it. The recommend id and the rank type are always left at their defaults, so a link placed in a recommendation or ranking campaign loses that context, while an in-app launch keeps it. Let links carry both values as the optional query parameters recommend_id and rank_type. A link that omits them must open as it does today, and a recommend_id that is not a valid integer must count as omitted. In-app launches must not change.

The screen has two ways in. When intent.data holds a Uri, onCreate takes the values from that Uri, and otherwise it reads Intent extras. The two ways are not equal: the Uri branch fills bookId from the /novel/detail/ part of the text and sourcePage from the source_page query parameter, and then it stops. Its closing comment says outright that an external launch carries neither rankType nor recommendId and uses the defaults. Those defaults are an empty string for rankType and 0 for recommendId.

In-app callers do make use of the recommend id. ChannelRecommendFragment passes recommendId.toInt() to start, and RecommendModelsBuilder passes re.id. An external link to the same book has no way to say the same thing, even if its author appends the value, because nothing in the Uri branch looks for it. The fragment probably uses these values to attribute a visit, so a visit through a link would look as if it came from no recommendation at all.

The key constants already suggest the names. KEY_SOURCE_PAGE is "source_page", which is exactly the literal that the Uri branch passes to getQueryParameter. So one value already has the same name as an extra and as a query parameter. Following that pattern, the two missing values become recommend_id and rank_type, and the branch can use KEY_RECOMMEND_ID and KEY_RANK_TYPE instead of new literals. I also switch the source_page lookup to KEY_SOURCE_PAGE, which has the same text and therefore gives the same result.

Another way would be to read the extras as a fallback whenever the Uri lacks a value. I decide against it. A link opened from outside normally brings only its Uri, so the fallback would not help the case that matters. It would also blur the present rule that a Uri, when there is one, decides everything. A fourth path segment for the recommend id is no better, because it would create a second link shape, whereas optional query parameters leave every existing link valid.

With four values to collect, the Uri branch would grow to dominate onCreate, so I move its body into a private function, readUri, which assigns the existing fields. The pattern and the find() call go along unchanged, so the book id is still matched anywhere in the Uri text and still stays empty when there is no match. The else branch keeps its place and its code. I prefer this to a new holder type for the four values, since the fields already serve that purpose and a new type would force changes on the extras side as well.

Take a Uri ending in /novel/detail/12345?source_page=push&recommend_id=42&rank_type=hot. Under the present lines, bookId is "12345" and sourcePage is "push", but recommendId stays 0 and rankType stays empty, although the link states both. Under the new lines the first two values are the same, recommendId becomes 42 and rankType becomes "hot". For the shorter Uri /novel/detail/12345?source_page=push, all four values are the same before and after: "12345", "push", 0 and the empty string.

The recommend id is the only one that needs parsing, because query parameters are text and the field is an Int. A link can be mistyped or cut off, and a wrong recommend id is no reason to keep somebody from the book. I therefore use toIntOrNull, and only a successful parse assigns the field. With recommend_id=abc, or with a number such as 9999999999 that does not fit an Int, recommendId stays 0 and the book still opens. I do not reject negative numbers, since I know of no rule that makes them invalid.

An empty rank_type yields an empty string, which equals the default, so it needs no special case. An empty source_page also keeps its present meaning: getQueryParameter returns an empty string, which replaces "other" as it does now. Only a source_page that is absent altogether leaves its default in place. One effect is worth knowing: a link in circulation that already happens to contain recommend_id or rank_type has had them ignored until now, and from here on they count.

Reusing the constants has a consequence for later maintainers. The key strings stop being a private agreement between start, onCreate and the fragment, because links outside the app depend on them too. Renaming one would silently break those links while every in-app launch went on working. The header comment and a short comment above the constants should say so. The comment on the field defaults also has to change, because it claims that a Uri fills at most bookId and sourcePage.

Tests should start the activity with a Uri and check the arguments that the fragment receives. The useful cases are a link with all three query parameters, a link with none of them, and one with recommend_id=abc that must yield 0 while bookId is still read. A further case should launch through start with a recommend id and a rank type, to pin down that the extras path is untouched. It also still has to be checked that the manifest's link filter accepts these Uris; it probably does, since filters do not match on the query string.

@@ -3,12 +3,14 @@
  * and passing them as arguments to a BookDetailFragment placed in the window's content area. The
  * values come from the incoming Uri when one is present, and otherwise from Intent extras. The
  * companion's start writes those extras under the same keys that onCreate reads back and forwards
- * to the fragment, so the three places must agree on the keys.
+ * to the fragment, and a Uri names its query parameters by those keys too. All these places must
+ * agree on the keys, and so must any link that is already in circulation.
  */
 package app.framework.common.ui.bookdetail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.commit
 import app.framework.common.BaseActivity
@@ -17,7 +19,8 @@
 class BookDetailActivity : BaseActivity() {
 
     /**
-     * These defaults remain for a Uri launch, which fills at most bookId and sourcePage.
+     * These defaults remain for whatever a Uri launch leaves out. The Uri gives bookId in its
+     * /novel/detail/ part and the other three values as optional query parameters.
      */
     private var bookId = ""
     private var sourcePage = "other"
@@ -30,22 +33,7 @@
         // 优先检查是否是外部 Uri 跳转
         val uri = intent.data
         if (uri != null) {
-            // 提取 bookId
-            val pattern = Pattern.compile("/novel/detail/(\\d+)")
-            val matcher = pattern.matcher(uri.toString())
-            // find() matches anywhere in the Uri text, so a Uri ending in
-            // /novel/detail/12345?source_page=push yields bookId "12345" and sourcePage "push".
-            // With no match, bookId stays empty.
-            if (matcher.find()) {
-                bookId = matcher.group(1).orEmpty()
-            }
-
-            // 提取 source_page 参数
-            uri.getQueryParameter("source_page")?.let { page ->
-                sourcePage = page
-            }
-
-            // 外部跳转不携带 rankType 和 recommendId，使用默认值
+            readUri(uri)
         } else {
             // 内部跳转，从 Intent 额外参数获取
             bookId = intent.getStringExtra(KEY_BOOK_ID).orEmpty()
@@ -69,7 +57,40 @@
         }
     }
 
+    /**
+     * 从外部 Uri 读取 bookId 和可选的查询参数，缺少的值保持默认
+     */
+    private fun readUri(uri: Uri) {
+        // 提取 bookId
+        val pattern = Pattern.compile("/novel/detail/(\\d+)")
+        val matcher = pattern.matcher(uri.toString())
+        // find() matches anywhere in the Uri text, so a Uri ending in
+        // /novel/detail/12345?source_page=push yields bookId "12345" and sourcePage "push".
+        // With no match, bookId stays empty.
+        if (matcher.find()) {
+            bookId = matcher.group(1).orEmpty()
+        }
+
+        // 提取 source_page 参数
+        uri.getQueryParameter(KEY_SOURCE_PAGE)?.let { page ->
+            sourcePage = page
+        }
+
+        // 提取 recommend_id 参数
+        // Text that is not a valid Int counts as left out, so recommendId stays 0.
+        uri.getQueryParameter(KEY_RECOMMEND_ID)?.toIntOrNull()?.let { id ->
+            recommendId = id
+        }
+
+        // 提取 rank_type 参数
+        uri.getQueryParameter(KEY_RANK_TYPE)?.let { type ->
+            rankType = type
+        }
+    }
+
     companion object {
+        // Names of the Intent extras and fragment arguments. All but KEY_BOOK_ID are also query
+        // parameter names in external links, so renaming one breaks links that are in use.
         const val KEY_BOOK_ID = "book_id"
         const val KEY_SOURCE_PAGE = "source_page"
         const val KEY_RECOMMEND_ID = "recommend_id"
